The outline popup menu does not follow the platform's own popup gesture. It only opens on a press with a modifier key or a non-primary button. The platform's popup flag is never consulted, and a trigger that arrives on release is ignored. Old menus are detached from whatever parent the component has now, not from where they were attached. The listener also fails outright when the component has no parent or is not on screen. The menu should open for the platform gesture and for today's gestures, open only once per click, be cleaned up reliably, and never throw.

Right now `isPopupTrigger` answers true only for a `MOUSE_PRESSED` event whose modifiers include shift, control, meta or alt. In AWT the meta and alt masks coincide with the right and middle button masks. So a right-button press counts, and so does a shift- or control-click. Its comment says outright that the call from `mouseReleased` can never open a menu, because a release event is never a press. The event's own `isPopupTrigger` flag, which is how AWT reports the platform's convention, is not looked at anywhere. Any platform or input device that flags the popup gesture on release, or with a modifier outside that mask, gets no menu.

The naive fix is to OR the platform flag into `isPopupTrigger`. On its own that creates a new problem. A right-button press already qualifies through the meta mask, and on platforms that flag the release as the popup trigger, the release would qualify too. One click would then build and show two menus back to back. So I also need to remember, across a press and its release, whether this click already produced a menu. I add a `poppedThisClick` field. `mousePressed` clears it before deciding, and `popup` sets it after the menu is actually shown. `mouseReleased` pops up only if it is still clear, then clears it for the next click.

I set the flag in `popup` rather than in the two handlers because `popup` is public. If it bails out early, which the new code can do, nothing was shown, and a later release on the same click should still get its chance.

Consider a right-click where the platform flags the release. The press carries the button-3 mask, which equals `META_MASK`. Under the present lines the press opens the menu and the release is ignored. Under the new lines the press opens the menu and sets `poppedThisClick`. The release then sees `isPopupTrigger` true from the platform flag but skips, because the flag is set, and one menu appears as before. Now take a gesture whose press carries none of the four masks but whose release the platform marks as the popup trigger. Today nothing happens. With the change, the press clears the flag and does nothing, and the release opens the menu.

The second weakness is where menus live. `popup` calls `myComponent.getParent ()` once to remove the previous menu, when there is one, and once to add the new one. The menu is removed from the parent the component has at that moment, not the one it was added to. If the component has been moved to another container, which is probably what regeneration does to outline components, the old menu stays attached to its old container indefinitely. If the component has no parent at all, `getParent ()` returns null and the first of those calls to run throws a `NullPointerException`. I record the container the menu was actually added to in `lastPopupHost`. Removal then targets exactly that container, and both the menu and host fields are cleared afterwards, so a stale pair is never reused.

For attaching, I keep the current behaviour of hanging the menu on the component's parent, so the tree still owns it. When there is no parent, I attach it to the component itself. Any AWT `Component` accepts a `PopupMenu`, and a parentless component that is still showing is probably a top-level window that can host its own menu. I could instead skip the menu whenever the parent is null. But a showing component with no parent is a real window, and refusing the menu there would be a needless gap.

The third weakness is showing a menu on a component that is not on screen. AWT's `PopupMenu.show` throws when the menu's parent is not showing. A component that has just been removed or hidden can still receive a queued mouse event. I check `myComponent.isShowing ()` after discarding the old menu and before building a new one. If the component is not showing, I return quietly and, at a debug level above zero, report it through `dbgOut` in the same way the other progress messages are reported. Doing the check after the cleanup means an old menu is still released even on a click that produces no new one. Doing it before construction means `OutlineTree.addPopupMenuItems` and `Outliner.outliner.addPopupMenuItems` are not asked to decorate a menu that will be thrown away.

The menu's contents stay exactly as they are. Tree components supply their own title and items, other components get their `toString` title, and the generic frame and regenerate items follow. The coordinates passed to `show` are still the event's. The public names `isPopupTrigger`, `popup`, `dbgLev` and `dbgOut` keep their signatures. Other classes consult `dbgLev` and call `dbgOut`, and `Outliner` constructs the listener with an object and a component, so none of that may move, and none of it does. The modifier-based rule is kept word for word inside `isPopupTrigger`, so every gesture that opens a menu today still opens one.

I also have to fix the comment above `isPopupTrigger`, whose claim about releases becomes false. The comment about dropping the previous menu should now say it is dropped from the place it was put.

For edge cases, a release without any preceding press on this component leaves the flag false, which is simply the field's initial value. A release that arrives after a popup which bailed out because the component was not showing may try again. That second attempt is harmless, because the same showing check applies.

A test should pin down four things. A synthetic press with `META_MASK` followed by a release flagged as a popup trigger shows the menu once, leaving the same `lastPopupMenu` after both events. A release flagged as a popup trigger after a plain press shows a menu. Calling `popup` on a component with no parent, or on one that is not showing, does not throw. When a component that already showed a menu is moved to a new parent, the next popup removes the first menu from the original parent.

@@ -28,6 +28,8 @@
 	Object myObject;												// What our component's representing.
 	Component myComponent;											// What our component is.
 	PopupMenu lastPopupMenu = null;									// Menu we showed last, if any.
+	Component lastPopupHost = null;									// Where we attached that menu, to detach it from the same place.
+	boolean poppedThisClick = false;								// Did the current press/release pair already show a menu?
 
 	public static int dbgLev = 0;									// Controls verbosity of debugging output.
 
@@ -44,9 +46,13 @@
 
 	// Is this a mouse event that pops up a menu?
 	public boolean isPopupTrigger (MouseEvent e) {
-		// Only presses count, so the call from mouseReleased never opens a menu. In AWT, META_MASK
-		// and ALT_MASK equal the right and middle button masks, so those buttons count as
-		// modifiers here.
+		// The platform's own popup gesture counts, on whichever of press or release the platform
+		// flags it, since some platforms only flag the release.
+		if (e.isPopupTrigger ()) {										// Platform says it's a menu request?
+			return true;
+		}
+		// Besides that, a press with a modifier counts. In AWT, META_MASK and ALT_MASK equal the
+		// right and middle button masks, so those buttons count as modifiers here.
 		return ((e.getID () == MouseEvent.MOUSE_PRESSED)
 				&& ((e.getModifiers () & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
 						| InputEvent.META_MASK | InputEvent.ALT_MASK)) != 0));
@@ -58,6 +64,7 @@
 		if (dbgLev > 0) {												// Chit chat?
 			dbgOut ("OutlineMouseListener received event " + e);				// Say what we got.
 		}
+		poppedThisClick = false;										// A new click; no menu for it yet.
 		if (isPopupTrigger (e)) {										// Is this a menu request?
 			popup (e);
 		}
@@ -68,9 +75,10 @@
 		if (dbgLev > 0) {												// Chit chat?
 			dbgOut ("OutlineMouseListener received event " + e);				// Say what we got.
 		}
-		if (isPopupTrigger (e)) {										// Is this a menu request?
+		if (!poppedThisClick && isPopupTrigger (e)) {					// A menu request not already served by the press?
 			popup (e);
 		}
+		poppedThisClick = false;										// This click is over.
 	} // end of mouseReleased method.
 
 	// Show a menu.
@@ -79,7 +87,17 @@
 			dbgOut ("  Popup triggered.");
 		}
 		if (lastPopupMenu != null) {										// Showed one before?
-			myComponent.getParent ().remove (lastPopupMenu);				// Yes, drop it, so menus don't pile up in the tree.
+			if (lastPopupHost != null) {									// Yes, drop it from where we put it, so menus don't pile up,
+				lastPopupHost.remove (lastPopupMenu);						//   even if our component has moved or lost its parent since.
+			}
+			lastPopupMenu = null;
+			lastPopupHost = null;
+		}
+		if (!myComponent.isShowing ()) {									// Nowhere on screen to aim a menu?
+			if (dbgLev > 0) {
+				dbgOut ("  Popup skipped: " + myComponent + " is not showing.");
+			}
+			return;
 		}
 		PopupMenu popupMenu = new PopupMenu ();							// Make the menu we'll show.
 		// Trees supply their own title and items. Any other component gets its toString as the
@@ -94,8 +112,14 @@
 		// separator.
 		Outliner.outliner.addPopupMenuItems (popupMenu, myObject, myComponent);
 															// Also, generic menu items.
-		myComponent.getParent ().add (popupMenu);						// Make the menu part of the tree ...
-		lastPopupMenu = popupMenu;										// (Remember it, to drop it next time.)
+		Component host = myComponent.getParent ();						// Make the menu part of the tree ...
+		if (host == null) {												// ... or, with no tree around us, part of our component.
+			host = myComponent;
+		}
+		host.add (popupMenu);
+		lastPopupMenu = popupMenu;										// (Remember it, and where it went, to drop it next time.)
+		lastPopupHost = host;
 		popupMenu.show (myComponent, e.getX (), e.getY ());				// And aim it at where it'll be shown.
+		poppedThisClick = true;											// This click has had its menu.
 	} // end of popup method.
 } // end of OutlineMouseListener class.
